An app can start listening for the car service starting and stopping, but it has no way to stop. The listener is held and keeps getting callbacks after the screen that supplied it is finished. Let a caller end its own listening so that nothing more is reported to it and the broadcast registration goes away. A listener that has since been replaced must not disturb the current one, and listening again afterwards must work.

Today register builds a new LifeCycleNotifier around the listener and, when receiverRegistered is false, registers lifeCycleReceiver for the start and stop actions. The only thing that ever displaces a listener is a later register call with another one. A caller that is finished can at best hand over a dummy listener, and the receiver itself stays registered. If the listener belongs to an activity, that activity is probably kept in memory along with it, and it goes on being called.

The missing piece is a counterpart to register, so I add unregister, which takes a context and the listener. I ask for the listener because there is a single notifier slot that each register call overwrites. With only a context, a screen closing late would silence whichever screen registered after it. Suppose A registers, then B registers, then A calls unregister: lifeCycleNotifier.listener is B, the comparison with A fails, and the call logs and returns with B still listening. If B then calls unregister, the comparison matches, the listener is cleared, the receiver is unregistered and receiverRegistered becomes false.

I could set lifeCycleNotifier itself to null, but until now that field has never gone back to null once set, and code handling a broadcast may test it and then use it. Clearing the listener inside the notifier avoids opening that gap if unregister runs on another thread. It relies on the notify methods coping with a missing listener, which they should do by reading the field into a local and checking it; that is worth confirming. It also releases the reference that matters, since the notifier left behind is a small object.

Resetting the flag is what makes listening again work. After a matching unregister, the next register finds receiverRegistered false and builds the filter and registers the receiver again; if the flag stayed true, it would skip that block and the new listener would never hear a broadcast. I guard the unregisterReceiver call with the same flag, because the platform throws IllegalArgumentException for a receiver that is not registered. A second unregister with the same listener compares it with null, logs and returns. Null arguments are logged and ignored, in line with how register treats them. The application context is used on both sides, so it does not matter if the caller passes a different activity. The comment in register saying the receiver is registered once per instance stops being true, so it has to be reworded.

Tests should pin down four things: after a matching unregister no callback arrives and the receiver is gone; a replaced listener leaves the current one working; unregistering twice, or before any register, does not throw; and register after unregister delivers broadcasts again. Callers that never use unregister keep the present behaviour, since in register only the comment changes.

@@ -63,8 +63,8 @@
             return;
         }
         lifeCycleNotifier = new LifeCycleNotifier(context, listener, callback);
-        // The receiver is registered once per instance, with the application context of the first
-        // successful call; later calls only swap the listener.
+        // The receiver is registered with the application context and stays up across later calls,
+        // which only swap the listener, until unregister takes it down.
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.hicar.ACTION_HICAR_STARTED");
@@ -80,6 +80,30 @@
         // if the service is not alive.
         if (HiCarStateUtil.isHiCarAlive(context)) {
             lifeCycleNotifier.notifyStarted();
+        }
+    }
+
+    /**
+     * Ends the callbacks for the listener given to register and takes the receiver down; a later
+     * register call sets both up again. If the listener is not the current one, for example because
+     * another register call has replaced it, the call only logs and the current one stays in place.
+     */
+    public void unregister(Context context, HiCarLifeCycleListener listener) {
+        ErrorLogHelper.logInfo(TAG, "unregister lifecycle listener");
+        if (context == null || listener == null) {
+            ErrorLogHelper.logError(TAG, "unregister lifecycle listener failed! params is null");
+            return;
+        }
+        if (lifeCycleNotifier == null || lifeCycleNotifier.listener != listener) {
+            ErrorLogHelper.logInfo(TAG, "not the current lifecycle listener, skip");
+            return;
+        }
+        // Only the listener is cleared, not the notifier, so a broadcast being handled at this
+        // moment never meets a null notifier after its own check.
+        lifeCycleNotifier.listener = null;
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(lifeCycleReceiver);
+            receiverRegistered = false;
         }
     }
 
